The pager has a switch for fading and a setting for how strongly to fade, but neither does anything. Pages either side of the current one stay fully opaque however far they sit from the centre, so turning fading on has no visible result. When fading is on, pages should grow more transparent as they move away from the current page, up to the configured strength at one page away. Turning fading off should restore full opacity straight away. Strengths outside the range from none to fully transparent should be treated as the nearest sensible value.

The pager acts as its own page transformer. In `transformPage` it only sets its own padding: 40 pixels right when the page lies wholly to the left, 40 on both sides for positions from -1 to 1, and 40 left otherwise. The `view` argument is never touched. The class stores `fadeEnabled` (false by default) and `fadeFactor` (0.5 by default), and callers can change both through `setFadeEnabled` and `setFadeFactor`. Nothing reads either field, so enabling the fade does nothing. That is the gap I am closing.

Fading fits this class well. Clipping is turned off, so neighbouring pages stay drawn in the padded area beside the current one. That is exactly where dimming the side pages would make the centre page stand out. The transformer already gets called for every attached page with its `position` in page widths, which is the input a distance-based fade needs. I will leave `animationEnabled` alone. It is a separate setting, and tying the fade to it would widen the change beyond its purpose.

The fade itself is a small private helper, called at the end of `transformPage` only when `fadeEnabled` is true. It takes the absolute position, caps it at 1, and sets the page's alpha to one minus `fadeFactor` times that distance. The cap matters. Pages beyond one width still get transformed, because two pages on each side are kept attached and they can still be drawn in the unclipped padding. Without the cap, a page at 1.6 would get a negative alpha from a large factor. With it, every page at least one width away keeps the full configured fade and does not jump in opacity as it crosses the boundary.

Two examples with the default factor of 0.5. A page at position 0.5 currently keeps its alpha of 1 and gets only the padding call. With fading enabled it gets 1 − 0.5 × 0.5 = 0.75. A page at -1.6 currently also stays at 1 while the padding becomes 0 left and 40 right. With fading enabled the distance is capped to 1, so its alpha becomes 0.5. The current page at position 0 stays at 1 either way. With fading disabled, the default, the only effect of `transformPage` is the padding, exactly as today.

The setters need attention too. `setFadeFactor` currently stores any float. That was harmless while the value was unused, but alphas must lie between 0 and 1. A factor above 1 would give negative alpha for nearby pages, and a negative factor would ask for more than full opacity. I will clamp the value into 0 to 1 inside the setter. The default of 0.5 set in the constructor is already in range, so it needs no change. I prefer clamping in the setter to clamping in the helper, so the stored value always means what it says.

`setFadeEnabled(false)` needs more than flipping the flag. Alpha set on a page stays on it, and the transformer only runs again when the pager scrolls or lays out. If fading is switched off mid-use, the side pages would otherwise stay dimmed until the next scroll, and even then nothing would reset them, because the disabled path never touches alpha. So when fading is turned off, I will walk the attached children with `getChildCount` and `getChildAt` and set each back to 1. Turning fading on needs no such step. It takes effect on the next transform pass, which ViewPager probably triggers on its next scroll or layout. I will document that in the setter comments rather than force a pass.

One edge case is views the adapter creates after fading was turned off. Those start with the default alpha of 1, so they need nothing. Views that were faded and then reused while fading is off only matter if they stay attached, and the reset covers those. Another is a factor of 0 with fading on. Every page gets alpha 1, which is the same as having the fade off and is fine.

Beyond the setters and the transform, the class comment at the top describes everything the pager does to its pages. It should now mention the optional fade so it stays accurate. The comment inside `transformPage` about padding values and the last call winning stays true, since the padding logic is unchanged.

A test should check the following. With fading disabled, pages keep alpha 1 at any position. With it enabled and the default factor, positions 0, 0.5, -1 and -1.6 give 1, 0.75, 0.5 and 0.5. A factor of 2 clamps to full transparency at one page away, and -1 clamps to no fade. Disabling fading after a transform restores every attached child to alpha 1 without a scroll. The padding results for those same positions should match today's.

@@ -2,7 +2,8 @@
  * A ViewPager that acts as its own page transformer: during scrolling it adjusts its own
  * horizontal padding according to where the pages sit, instead of moving the pages. Clipping is
  * turned off so neighbouring pages stay drawn in the padded area, and two pages on each side are
- * kept attached.
+ * kept attached. When fading is enabled, each page is also made more transparent the further it
+ * sits from the current page.
  */
 package com.welralia.buttocks.feature.training;
 
@@ -30,11 +31,22 @@
     public void setAnimationEnabled(boolean enabled) {
         animationEnabled = enabled;
     }
+    /**
+     * Turns fading of the side pages on or off. Turning it on takes effect on the next transform
+     * pass; turning it off restores every attached page to full opacity at once.
+     */
     public void setFadeEnabled(boolean enabled) {
         fadeEnabled = enabled;
+        if (!enabled) {
+            resetAlpha();
+        }
     }
+    /**
+     * How strongly a page one width or more from the centre is faded: 0 leaves it opaque, 1 makes
+     * it fully transparent. Values outside that range are clamped.
+     */
     public void setFadeFactor(float value) {
-        fadeFactor = value;
+        fadeFactor = Math.max(0f, Math.min(1f, value));
     }
 
     public TrainingViewPager(@NonNull Context context,  AttributeSet attrs) {
@@ -68,6 +80,26 @@
         {
             this.setPadding( 40, 0, 0, 0);
         }
+        if (fadeEnabled)
+        {
+            applyFade(view, position);
+        }
+    }
+
+    /**
+     * Fades a page in proportion to its distance from the centre, up to one page width. Pages
+     * further away keep the strongest fade, so they do not change opacity again while they are
+     * still drawn in the unclipped padding.
+     */
+    private void applyFade(View view, float position) {
+        float distance = Math.min(Math.abs(position), 1f);
+        view.setAlpha(1f - fadeFactor * distance);
+    }
+
+    private void resetAlpha() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
     }
     /**
      * applyDimension multiplies by the display density and the cast truncates, so 80 dp at density
